AllTypeActivity always opens every page of a category. A caller that only wants to lead the user to one or two listings can choose the starting page, but the unrelated tabs still come along.

Let the launching intent carry an optional "pages" extra, a string array list of tab labels, and show only those pages in their usual order. "which" then counts among the pages shown. Labels the category lacks are ignored, and if none match, all pages appear. When one page remains, drop the tab strip and title the screen with that page's label. Launches without the extra must behave as today.

The launching intent has only two ways to influence this screen today: the "title" extra, which picks the category, and the "which" extra, which picks the page selected first. initVariables reads those two and nothing else. Whatever initData builds for the category goes straight into initTabAndViewPager, so a caller can say where the user starts but not what the user is offered.

That is awkward when the entry point concerns a single listing. The caller passes the right index, the right page comes up, and beside it sit tabs that have nothing to do with what the user tapped. The only remedy available to the caller would be an invented category title, which means another branch in initData that repeats pages already built there. Narrowing belongs in the intent, next to the two choices already made there.

I identify pages by their tab label. The alternative the code suggests is a list of indexes, in the style of "which", but an index only means something to someone who knows the order in which initData appends its pages, and a reordering would silently select the wrong ones. The label is what the user sees, and listTitles already holds it at the same position as the matching fragment. The cost is that a renamed label breaks a match, and the fallback below covers that.

The narrowing happens after initData, in one step that walks the two parallel lists and keeps the entries whose label was asked for. I could make the decision inside initData as each page is created, but that would spread the same test over every branch of the category switch. Doing it afterwards leaves the building code alone and treats all categories the same. The price is that a few fragments are constructed and then dropped; they never reach the adapter, so they are never attached.

The two lists have to stay aligned, because the comment on them promises that entry i of one belongs to entry i of the other. So I build two new lists in a single loop and append to both under the same condition, then replace both fields together. Removing entries in place would also work, but it needs care with shifting indexes and gains nothing here.

Take a category for which initData leaves three labels, say A, B and C, and an intent with "pages" holding C and A and no "which". Under the present lines the extra is never read: the adapter receives A, B and C, and A is selected. Under the new lines the loop keeps A and C, the adapter receives those two, and A is still the first page because "which" defaults to 0. The order is the category's own, not the order of the request, so the tabs keep their familiar sequence and a label listed twice does no harm.

Now take the same category with "pages" holding only B. Today that again gives three tabs starting on A. With the change one fragment and one label remain. A tab strip with one tab offers nothing to switch to, so it is set to GONE. Hiding it alone would remove the only place where B is named, since the screen title is probably the category's, so the title becomes B at the same moment.

"which" needs a clear meaning once the set can shrink. I let it count among the pages actually shown, because the selection is made on the pager after the narrowed lists are attached, and the comment there already speaks of the pages just built. With A and C kept, a "which" of 1 opens C. A value of 2 is past the end and ViewPager clamps it to the last page, as the field comment already describes. Translating a full-category index would need an answer for an index whose page was dropped, and a caller that names its pages can count them.

The edge cases sit in the request itself. A missing extra leaves m_pages null and an empty list names nothing, so both return at once and the lists stay exactly as initData made them. A label the category does not have is skipped. If nothing at all matches, I keep every page, because an empty pager is a dead end for the user while the whole category is at least usable.

The comparison is plain contains on the strings, so labels must match exactly; I do no trimming or partial matching. If a caller stores a string array instead of a string array list under the same key, getStringArrayListExtra gives back null, and the screen shows the whole category. That is the same gentle fallback as for a label that does not match.

Existing callers should notice nothing. HomePageActivity and ServerNewActivity both point an intent at AllTypeActivity with setClass. They probably set only the title and the starting index; I still want to check that neither already uses a "pages" key for something else. Without it the extra path is a null check. The single-page handling could only affect a category that builds exactly one page by itself, and whether initData has such a branch is worth a quick look too.

Recreating the activity needs no extra work. The intent is retained, so initVariables reads the same labels again, the narrowing gives the same result, and each page lands on the same position. That matters because the adapter probably lets the fragment manager find its pages by position. For the layout, GONE collapses the strip instead of leaving a gap, though I want to see on a device that the pager moves up into the freed space.

Some comments have to follow. The header speaks of the title and the starting index as both extras, and it describes initData being followed directly by initTabAndViewPager; neither is complete any more. The comment on m_which should say which pages the index counts, and the one above the initData call should place the narrowing between filling the lists and reading them. The only new import is View, for the GONE constant.

A test should start the activity with a known category and pin four things: without the extra all pages are there with the strip visible; with two labels in reverse order exactly those two appear in category order, and "which" set to 1 selects the second; with one label the strip is gone and the title equals that label; with only an unknown label the full set returns. In the two-label case it should also compare each fragment's "title" argument with its tab label, if the fragments carry one as I expect, because a slip in keeping the lists parallel would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's listing pages as swipeable tabs; the launching intent supplies the category
- * title and the index of the page to open first. initVariables reads both extras, and initViews
- * must run after it because it switches on that title. initViews calls initData to build the
- * fragment list and the matching tab-label list, then initTabAndViewPager to attach them to the
- * ViewPager and TabLayout, and only then selects the starting page. loadData fetches nothing here
+ * title and the index of the page to open first, and may name the pages to show when it does not
+ * want all of them. initVariables reads these extras, and initViews must run after it because it
+ * switches on that title. initViews calls initData to build the fragment list and the matching
+ * tab-label list, keepRequestedPages to narrow both to the named pages, then initTabAndViewPager
+ * to attach them to the ViewPager and TabLayout, and only then selects the starting page. A single
+ * remaining page is shown without the tab strip, under its own label. loadData fetches nothing here
  * and only calls updateSuccessView.
  */
 package cn.galvorix.activity.homePage;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.galvorix.R;
 import cn.galvorix.activity.homePage.fragment.Type1Fragment;
@@ -34,10 +37,18 @@
     private Context m_context;
     private String m_title;
     /**
-     * Index of the page selected first; it is 0 when the intent has no "which" extra, and
-     * ViewPager clamps a value past the last page to the last one.
+     * Index of the page selected first, counted among the pages actually shown; it is 0 when the
+     * intent has no "which" extra, and ViewPager clamps a value past the last page to the last
+     * one.
      */
     private int m_which;
+
+    /**
+     * Tab labels of the pages to show, from the optional "pages" extra (a string array list).
+     * Null or empty means every page of the category. The order of the labels does not matter,
+     * because the pages always keep the order in which initData builds them.
+     */
+    private List<String> m_pages;
 
     /**
      * Parallel lists: entry i of listFragments is the page whose tab label is entry i of
@@ -68,6 +79,8 @@
         // extra leaves it null.
         m_title = getIntent().getStringExtra("title");
         m_which = getIntent().getIntExtra("which", 0);
+        // Stays null for a launch that does not narrow the category.
+        m_pages = getIntent().getStringArrayListExtra("pages");
     }
 
     /**
@@ -80,8 +93,10 @@
         m_viewPager = (ViewPager) findViewById(R.id.view_pager);
         m_tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // initData must come first, because initTabAndViewPager reads the two lists it fills.
+        // initData must come first, because it fills the two lists; keepRequestedPages then
+        // narrows them before initTabAndViewPager reads them.
         initData();
+        keepRequestedPages();
         initTabAndViewPager();
 
         // Selected only after the adapter is set, so the index refers to the pages just built.
@@ -232,6 +247,38 @@
 
 
     /**
+     * 只保留intent指定的页面
+     *
+     * Labels that the category does not have are ignored. When none of the requested labels
+     * exists, the lists stay as initData built them.
+     */
+    private void keepRequestedPages(){
+        if (m_pages == null || m_pages.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> keptFragments = new ArrayList<>();
+        List<String> keptTitles = new ArrayList<>();
+        for (int i = 0; i < listTitles.size(); i++) {
+            String title = listTitles.get(i);
+            if (m_pages.contains(title)) {
+                // Both lists grow together, so a label still sits at the index of its page.
+                keptFragments.add(listFragments.get(i));
+                keptTitles.add(title);
+            }
+        }
+
+        // The whole category is more useful to the user than a screen without any page.
+        if (keptTitles.isEmpty()) {
+            return;
+        }
+
+        listFragments = keptFragments;
+        listTitles = keptTitles;
+    }
+
+
+    /**
      * 初始化tab和viewpager
      */
     private void initTabAndViewPager(){
@@ -245,6 +292,13 @@
         m_tabLayout.setupWithViewPager(m_viewPager);
         m_tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
+        // One tab leaves nothing to switch to, so the strip is hidden; its label moves to the
+        // screen title, which would otherwise name only the category.
+        if (listTitles.size() == 1) {
+            m_tabLayout.setVisibility(View.GONE);
+            setTitle(listTitles.get(0));
+        }
+
         m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
